Scanning one host can take very long: every service definition is tried up to its full number of retries, each with its own timeout, and nothing bounds the total. A mostly silent host then occupies an executor thread, and the only way out is cancelling the scan, which leaves the device type unset. Let whoever creates a scan optionally give it a maximum duration in milliseconds. When the time is up, the scan should stop trying further services and retries, keep what it has found, report itself as unfinished, and let the caller tell this apart from cancellation. Without a limit, nothing changes.

The cost of scanning one host is a product that nothing caps. The retry loop in checkServiceAndGetParametersOrNull runs while attemptNumber is below discoveryRetries, and each pass calls check with the definition's own timeout. scanServicesButPing then repeats that for each service. The only thing that can end the loop early, apart from a finding or a failure, is future.isCancelled(), and that has to come from outside.

Cancellation is a poor substitute for a time limit. It throws ScanCancelled, which jumps past setDeviceType and setFinished in call(), so a host that already answered on several services loses its device type, and the address name is never built. What I want is a softer stop: the scan itself notices that its time is up, starts nothing new, and completes the normal path with what it has.

For that reason I do not reuse ScanCancelled for the limit. Throwing it would be the shortest solution, but it would record an exception on a result that is merely partial, and nobody could distinguish the two situations. A new checked exception is worse still, because checkServiceAndGetParametersOrNull is public and existing callers would have to handle it. A flag on the scan, set only when something is really left out, keeps every signature as it is.

The limit is set on the scan through a setter rather than a further constructor argument. Discovery builds a scan per address with five arguments and submits it, and the acceptance test uses the empty constructor and calls the check method directly. Both should compile and behave as they do now. With the default of zero no deadline exists, so the new conditions are false for both, and the loops run exactly as before.

The clock starts in call(), not when the scan is submitted. A scan may sit in the executor's queue behind others, and counting that wait would let a host use up its time before its first check. I use System.nanoTime() because the wall clock can be adjusted during a scan. The deadline is compared by subtraction, so a very large limit, whose sum may wrap around, still behaves as practically unlimited.

There are two places where work can be skipped. Before a service starts, a switched-on definition is passed over once the deadline has gone by. Inside the retry loop, the same question is asked before the second and later attempts. The first attempt is always made, so a service that is begun gets at least one real check, and ping in particular is never dropped unasked, however small the limit is.

Services that are never begun are saved neither as discovered nor as undiscovered. Recording them as undiscovered would claim something the scan has not established, and whatever reads the result could take it as proof that the service is gone. A service whose retries are cut after an empty check does go down as undiscovered, since it was asked and did not answer. The unfinished flag tells the reader that this answer rests on fewer attempts than configured. The same holds for ping: if its retries are cut, it counts as not answering.

Switched-off definitions need care. They cost no time, so if the loop simply broke off at the deadline, they would vanish from the undiscovered list, and a scan with only such definitions left would be called unfinished for no reason. Testing isUseService() and continuing instead of breaking avoids both effects.

Take ten switched-on services with three retries and a timeout of 2000 ms on a host that answers ping at once and otherwise stays silent, each check using its full timeout. Today that is thirty checks and about 60 seconds. With a limit of 15000 ms, the first two services use 12 seconds, the third has had two attempts at 16 seconds, and its last attempt is dropped. The other seven are skipped. The scan ends after eight checks, about one second over the limit, with setFinished receiving false.

That overrun is deliberate. A running check is not interrupted, so the limit can be exceeded by the length of one check. Shortening the last timeout to the remaining time would be tighter, but it would make a slow service look absent merely because it came up late. For contrast, a single such service under a limit of 5000 ms starts its third attempt at 4 seconds and ends at 6. Nothing is left out there, so the scan is still finished even though the limit has passed.

The address name is still built after a shortened run. The comment above that call says all services have been checked, which no longer always holds, so it has to be reworded. buildAddressName probably just finds no items for a skipped service, as it would for an undiscovered one, but that should be checked. If cancellation and the deadline coincide, the service loop may skip the rest without reaching the cancellation test. That is acceptable, because the scan ends promptly either way. The flag is volatile because a caller may ask for it after a cancelled future, when no completed get() orders the two threads.

Tests should use definitions whose checks take a known time. They should pin down that no limit gives every retry and a finished result, that a short limit leaves later services out of both lists while earlier findings and the device type remain, and that a switched-off definition is still saved as undiscovered after the deadline. One more case should cover a limit that passes during the very last attempt, which must stay finished, and another should confirm that a negative limit is refused with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans one host address against a set of service definitions and collects the findings in a
@@ -18,7 +19,9 @@
  * loop polls so that cancellation ends the scan with ScanCancelled. Ping is checked first and
  * decides whether the other services are checked. Each service is tried with retries and saved
  * either as discovered items or as an undiscovered service. getDiscoveryResult cancels the future
- * and returns whatever result is available, flagged as unfinished or failed.
+ * and returns whatever result is available, flagged as unfinished or failed. An optional time limit
+ * bounds the scan of the host: once it has passed, no further service or retry is started, and the
+ * result keeps what was found so far but is flagged as unfinished.
  */
 public class Scan implements Callable<DiscoveryResult> {
   
@@ -33,6 +36,18 @@
    */
   private Map<String, DiscoverableServiceDefinition> serviceDefinitions;
   private TasksFeedbacker feedbacker;
+  /**
+   * Time in milliseconds during which one run of call() may start checks; zero means no limit.
+   */
+  private long timeLimitMillis;
+  /**
+   * The System.nanoTime() value from which no further check is started; null when no limit applies.
+   */
+  private Long deadlineNanos;
+  /**
+   * True when the time limit made the scan leave out a service or a retry.
+   */
+  private volatile boolean cutShort;
   
   public Scan(String hostAddressString, Map<String, DiscoverableServiceDefinition> aMap, DiscoveryOptions aDiscoveryOptions, DiscoveryResultRepository aDiscoveryResultRepository) {
     hostAddress = hostAddressString;
@@ -50,6 +65,40 @@
     // Leaves address, options and definitions null; call() on such a scan fails, and the failure
     // is stored as the scan exception.
     this(null, null, null, null);
+  }
+  
+  /**
+   * Limits the time this scan may spend on its host, counted from the start of call() and not from
+   * the submission. A check that is already running is not interrupted, so the scan can exceed the
+   * limit by the length of one check. Has to be set before the scan is submitted.
+   * 
+   * @param aTimeLimitMillis the limit in milliseconds, or zero for no limit, which is the default
+   */
+  public void setTimeLimit(long aTimeLimitMillis) {
+    if (aTimeLimitMillis < 0)
+      throw new IllegalArgumentException("Time limit must not be negative: " + aTimeLimitMillis);
+    timeLimitMillis = aTimeLimitMillis;
+  }
+  
+  /**
+   * Tells whether the time limit made the scan leave out services or retries. It stays false when
+   * the limit passed but nothing was left to do.
+   */
+  public boolean isCutShort() {
+    return cutShort;
+  }
+  
+  private void startTimeLimit() {
+    cutShort = false;
+    deadlineNanos = null;
+    if (timeLimitMillis > 0) {
+      deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+    }
+  }
+  
+  private boolean isTimeLimitPassed() {
+    // Compared by difference, because nanoTime values may overflow.
+    return deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0;
   }
   
   private void setServiceDefinitions(Map<String, DiscoverableServiceDefinition> aMap) {
@@ -65,6 +114,7 @@
   public DiscoveryResult call() {
     
     long start = System.currentTimeMillis();
+    startTimeLimit();
     
     try {
       
@@ -94,7 +144,8 @@
       // Device type and the finished flag are set only on a normal run; a cancelled or failed scan
       // leaves them untouched.
       discoveryResult.setDeviceType(deviceTypeHolder.getResult());
-      discoveryResult.setFinished(true);
+      // A scan cut short by its time limit also gets here, but it does not count as finished.
+      discoveryResult.setFinished(cutShort == false);
       
     }
     catch (ScanCancelled ex) {
@@ -125,11 +176,17 @@
       if (each.getName().equals("ping")) {
         continue;
       }
+      // Once the time is up, services are left out of the result altogether, since nothing is known
+      // about them. Switched-off ones take no time and are still saved as undiscovered.
+      if (each.isUseService() && isTimeLimitPassed()) {
+        cutShort = true;
+        continue;
+      }
       checkAndSaveDiscoveredItems(each, deviceTypeHolder);
     }
     
-    // The address name is built only after all services are checked, using the same options and
-    // definitions.
+    // The address name is built only after all services are checked or skipped for lack of time,
+    // using the same options and definitions.
     discoveryResult.buildAddressName(options, serviceDefinitions);
   }
   
@@ -163,6 +220,11 @@
         if (future != null && future.isCancelled()) {
           throw new ScanCancelled();
         }
+        // The first attempt is always made; only retries are dropped when the time is up.
+        if (attemptNumber > 0 && isTimeLimitPassed()) {
+          cutShort = true;
+          break;
+        }
         
         // The timeout comes from the definition, and this loop drives the retries.
         List<DiscoveryResultItem> checkResult = aDiscoverableServiceDefinition.check(addressString, aDiscoverableServiceDefinition.getDiscoveryTimeout(), 1);
